A success response without a body only works when the status is 204 and the API method declares a model that can be read from an empty JSON object. A 205 has no body either, yet it fails as if the server had broken its contract. A 204 on a method that declares a list, an array, a string or a raw response body ends in a JSON error, although the request succeeded.

Both statuses should give the caller an empty value of the declared type. Where a type has no empty form, the call should fail with an IllegalStateException that names the type.

The weak spot is how a successful response without content becomes a value. handleSuccessResponse compares the code with 204 alone. For that code it calls emptyBody, and for every other code it takes response.body(). A null result then leads to an IllegalStateException. So there are two questions to settle: which codes count as bodiless, and what value stands in for the body.

On the first question, 205 Reset Content is defined as having no content, just like 204. Retrofit treats the two alike and returns a successful Response with a null body for both, without calling the converter. The present condition knows only one of them. A 205 therefore falls into the response.body() branch, produces null and is reported as an error, although the server did exactly what the status promises.

Take a method declared as Single<Response<Foo>>, where Foo is an ordinary model, and a 205 answer. Under the present lines result is null, synchronizeTime receives null, and the caller gets IllegalStateException with the text "Success response body can't be null". Under the new lines 205 is in BODILESS_CODES, so emptyBody reads "{}" as Foo and the caller receives a Foo with absent fields, the same as it gets for a 204 today.

On the second question, emptyBody always parses "{}", whatever the declared body type is. That suits a model or a map, because both are JSON objects. Gson reads a collection or an array only from a JSON array, so it rejects "{}" for those types. It also rejects "{}" for a string. The caller then sees a parse failure for a document that the server never sent, which is a confusing way to learn that a request succeeded.

Take Single<Response<List<Foo>>> and a 204 answer. The body type resolves to List<Foo>, and the present lines call fromJson with "{}", which throws JsonSyntaxException because Gson expects the beginning of an array. With the new lines emptyValue sees that the raw class is a Collection, parses "[]" instead, and returns an empty list. That is also the natural meaning of no content for an endpoint that returns a list.

I choose the placeholder from the raw class of the declared type. TypeToken from Gson already computes that class for parameterized types, generic arrays and wildcards, so I do not need a resolver of my own. A JSON array is right for Java arrays, for anything assignable to Collection, and for JsonArray. JsonArray needs its own comparison because it is iterable but does not implement Collection. Everything else that goes through Gson keeps "{}".

Three types should not go through Gson at all. An empty text is simply an empty string. ResponseBody is an abstract class that Gson cannot instantiate, so an empty byte array turned into a ResponseBody is the honest equivalent for a method that reads raw content. For Unit, Gson today creates a second instance by reflection, and that instance is not equal to the Unit object. Returning Unit itself removes this oddity.

Some types have no empty form. For an Int or a Boolean I could return 0 or false, but those are real answers that the server did not give, and a caller could not tell them apart from genuine data. Such a call fails today with a Gson exception, and it should still fail. I turn the JsonParseException into an IllegalStateException that names the type and keeps the original as its cause. This matches the way handleSuccessResponse already reports a missing body.

A simpler option would be to use a placeholder whenever response.body() is null, regardless of the code. I reject it because a 200 without a body is a different situation: the status promises content and none arrives. The existing check reports that case, and hiding it behind an empty model would bury a server fault. An explicit set of codes keeps the two cases apart.

Another option is to catch the Gson failure on "{}" and then try "[]". That is shorter, but it uses exceptions to discover something that the type already states, and it does nothing for strings or ResponseBody. A when over the raw class shows every supported case in one place, and a further type later means one more branch.

The lookup of the declared type stays as it is and only moves into declaredBodyType, so that finding the type and building the value are separate steps. It still reads the Invocation tag, takes the first type argument of the return type, and then the first argument of that. When any step yields nothing, emptyBody still returns a plain Any. Callers whose requests have no tag therefore get what they get now.

One side effect deserves attention. For a 205 whose model is a BaseResponse, synchronizeTime now receives a placeholder without server data instead of null. A 204 already passes exactly such a placeholder today, so the synchronizer probably copes with it, but that is worth confirming. The constructor keeps its four parameters, so the network module that builds SoulResponseHandler with four arguments is unaffected.

The comments have to follow the behaviour. The remark in handleSuccessResponse that only a 204 never reaches the null check becomes false once 205 joins it, and "emptyBody always returns an object" is no longer exact, since emptyBody can now fail with its own exception. The file header should also say what a bodiless success yields, because that is part of what a caller receives.

Tests should build a Response over a raw OkHttp response whose request has an Invocation tag for a small API interface. They should pin down 204 and 205 for a model, a list, an array, a String, a ResponseBody and Unit, with an identity check for Unit. An Int body type should fail with an IllegalStateException whose cause is the Gson exception. A 200 with a null body must keep its present message, and a bodiless response without the tag must still give a plain object.

@@ -3,11 +3,15 @@
  * together with its body. Each attempt waits for the request queue, checks connectivity and token
  * expiry, subscribes to the call with transport retries, then turns HTTP failures into typed
  * exceptions. If an attempt fails, ErrorHandler may refresh the token and run one more attempt.
+ * A success code that carries no body yields an empty value of the type the API method declares.
  * Server time is synchronized from both success and error bodies.
  */
 package com.solvovia.sdk.common.data.rest.handler
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.solvovia.sdk.auth.data.AuthDataStorage
 import com.solvovia.sdk.common.data.NetworkStateProvider
 import com.solvovia.sdk.common.data.SoulDateProvider
@@ -19,6 +23,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Invocation
 import retrofit2.Response
 
@@ -77,11 +84,12 @@
     }
 
     private fun <T> handleSuccessResponse(response: Response<T>): Pair<Response<T>, T> {
-        // 204 carries no body, so an empty body of the declared type stands in for it
-        val result = if (response.code() == 204) emptyBody(response) else response.body()
+        // These codes carry no body, so an empty body of the declared type stands in for it
+        val isBodiless = response.code() in BODILESS_CODES
+        val result = if (isBodiless) emptyBody(response) else response.body()
         timeSynchronizer.synchronizeTime(result as? BaseResponse)
-        // A 200 with no body fails here with IllegalStateException. A 204 never does, because
-        // emptyBody always returns an object.
+        // A 200 with no body fails here with IllegalStateException. A bodiless code never gets
+        // here with null, because emptyBody either returns an object or throws.
         if (result == null) {
             throw IllegalStateException("Success response body can't be null")
         }
@@ -89,20 +97,67 @@
     }
 
     /**
-     * Reads "{}" as the body type that the API method declares in Single<Response<T>>, so a caller
-     * that reads the body gets its model with absent fields. Without that information the
-     * placeholder is a plain object.
+     * Builds the value that stands in for the body of a response whose code carries none. Its type
+     * is the one that the API method declares in Single<Response<T>>, so a caller that reads the
+     * body gets a model with absent fields, an empty list or an empty text. Without that
+     * information the placeholder is a plain object.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> emptyBody(response: Response<T>): T {
+        val bodyType = declaredBodyType(response) ?: return Any() as T
+        return emptyValue(bodyType) as T
+    }
+
+    /**
+     * Returns the body type declared by the API method behind the response. It is null for a
+     * request without an Invocation tag and for a return type that does not name a body type.
+     */
+    private fun declaredBodyType(response: Response<*>): Type? {
         // For a method declared as Single<Response<Foo>>, the first type argument is Response<Foo>
-        // and its first argument is Foo. A request without an Invocation tag, or a non-generic
-        // return type, falls back to Any().
+        // and its first argument is Foo.
         val returnType = response.raw().request.tag(Invocation::class.java)?.method()?.genericReturnType
         val responseType = (returnType as? ParameterizedType)?.actualTypeArguments?.get(0)
-        val bodyType = (responseType as? ParameterizedType)?.actualTypeArguments?.get(0)
-            ?: return Any() as T
-        return Gson().fromJson("{}", bodyType)
+        return (responseType as? ParameterizedType)?.actualTypeArguments?.get(0)
+    }
+
+    /**
+     * Unit, texts and raw bodies have an empty value of their own. Every other type is read from
+     * the empty JSON document that matches its shape.
+     */
+    private fun emptyValue(type: Type): Any {
+        val rawType: Class<*> = TypeToken.get(type).rawType
+        return when {
+            rawType == Unit::class.java -> Unit
+            rawType == String::class.java -> ""
+            rawType == ResponseBody::class.java -> ByteArray(0).toResponseBody()
+            isJsonArray(rawType) -> parseEmptyJson("[]", type)
+            else -> parseEmptyJson("{}", type)
+        }
+    }
+
+    // JsonArray is compared separately because it is not a Collection
+    private fun isJsonArray(rawType: Class<*>): Boolean =
+        rawType.isArray ||
+            rawType == JsonArray::class.java ||
+            Collection::class.java.isAssignableFrom(rawType)
+
+    /**
+     * A type without an empty form, such as a number or a boolean, fails with
+     * IllegalStateException, like any other success response that lacks its body.
+     */
+    private fun parseEmptyJson(json: String, type: Type): Any =
+        try {
+            Gson().fromJson<Any>(json, type)
+        } catch (error: JsonParseException) {
+            throw IllegalStateException(
+                "Success response has no body and $type has no empty value",
+                error
+            )
+        }
+
+    private companion object {
+        // 204 No Content and 205 Reset Content: Retrofit gives a null body for both
+        val BODILESS_CODES = setOf(204, 205)
     }
 
     /**
